The photo-upload tests for the feedback screen can pass or fail for the wrong reason. The success test waits only for the photo's progress to be hidden. A failed upload also hides it, and it may be hidden before the upload has started. The failure test never checks that the error followed a key request, and it stops watching the retry as soon as the second key request arrives. Each test should wait for the outcome it is about and then assert that outcome, so a broken upload or retry shows up as a clear failure.

The success test starts the pick flow and then polls until the view R.id.rl_progress exists and is GONE. After that it reads storage.getUploads().get(0) and checks the method, the path and the size. The trouble is that a hidden progress view is not a sign of success. When the key request or the PUT fails, the screen probably hides the progress and shows rl_error. Depending on how the photo item is set up, the progress may also be GONE before the upload thread has done anything. In both cases the wait ends early and the test runs on.

Take the example where the upload fails. Under the present lines the wait ends at the first poll that finds the progress hidden, and get(0) on an empty list throws IndexOutOfBoundsException. The report then talks about a list index instead of a missing upload. A worse case is a slow storage. The progress can be GONE at the first poll, the upload has not landed yet, and the test fails at random. I want the wait to ask for the real thing: an upload recorded at the storage, the progress hidden, and rl_error not visible.

The existing code already shows how waitFor is meant to be used. In the failure test, an assertEquals on the same condition follows the wait. That suggests waitFor probably just returns when it runs out, without failing. So every wait I sharpen gets assertions on what it waited for. Under the new lines, a failed upload makes the wait run out and then reports assertEquals("uploads at the storage", 1, 0): expected 1 but was 0. That names the actual problem. The same assertion of exactly one upload also closes a gap next to the existing key-request check. The comment says the single upload did not fetch the key a second time, but nothing checked that there was a single upload at all.

Both tests call findViewById twice with a null check inside a lambda, and the new waits need this for two views. So I add a small private helper, visibility, that returns the view's visibility or -1 when the screen has no such view. The value -1 is none of GONE, VISIBLE or INVISIBLE. An absent progress view therefore never counts as GONE, which keeps the old non-null requirement. An absent error view counts as not visible, which is right because no error can show on a view that does not exist. I considered keeping the inline null checks, but repeating them for rl_error as well would bury the conditions the waits are about.

The "not visible" checks on rl_error need assertNotEquals, which comes from org.junit.Assert like the asserts already imported. So the static import is one of the changes. Nothing else new is needed: Activity and View are already imported, and the helper takes an Activity so the FeedbackActivity instances can be passed in directly.

The feedback part of the success test decodes requestsTo("users/feedback/1001").get(0).body and looks for the path without its leading two slashes. It does not check how many feedback requests went out. A double submit would pass, and a missing submit would again fail with an index error. I assert exactly one request before reading it. The test also types "Please add more sizes" into feedback_edit_content, yet never checks that this text is sent. Because the body is URL-decoded first, a form-encoded "Please+add+more+sizes" decodes back to the typed text. So a plain contains check on the decoded body is correct, and I add it next to the path check. Both checks pass the body as the message, in the file's style, so a failure shows what was sent.

In the failure test, the wait for rl_error being VISIBLE is fine as a condition. What follows proves less than the comments claim. The comment says nothing reached the storage because the key was never obtained, but the test does not show that the key was asked for before the error appeared. An error from some other cause, before any request, would pass that block unchanged. Until now only the later wait for two requests hinted at the first one. I assert exactly one key request at that point, so the error is tied to the refused key. I also move the two visibility reads onto the helper.

The retry block clicks rl_error_content and waits until the key endpoint has seen two requests. That is the moment the retried attempt has only just started. The test asserts the count of 2 and ends, and stopStorage tears the storage down while the retry's thread is probably still running. What the retry actually leads to is never observed. If it uploaded something without a key, or went on asking for the key in a loop, this test would not notice.

Compare the two versions on that second example. Under the present lines, the test is done when the second request is recorded. Under the new lines, it waits for two requests and for rl_error to be visible. It then asserts that the count is still 2, the error is showing and the storage is still empty. A retry that loops would be caught: a third request makes the count check fail. A retry that sends a PUT after the key is refused would be caught by the empty-uploads check.

I thought about also asserting, right after the tap, that the click hides the error before the new attempt. That would remove the remaining ambiguity, where the error still showing from the first attempt could satisfy the "visible" half of the wait. Whether the click handler hides the error at once is something I would have to assume about the screen rather than read from the test. An assertion built on that assumption could fail on a screen that is fine. The request count already forces the wait to see the second attempt. Requiring the error on top of it at least lets the retried attempt reach its refused key in most runs, and the uploads check guards the outcome that matters. So I leave the hide check out.

The path expectations stay as they are. These are the "//feedback/" prefix, the ".jpg" suffix on a PNG pick, the size above zero and the single key request in the success test. The pick flow in pickAPhoto does not change either: the order of sign-in, permissions, storage host and screen start, the ACTION_PICK check and the RESULT_OK delivery. The photo helper and the @After teardown are also untouched. Nothing outside this test class calls into it, so the only thing to keep is the two public test methods, and their names stay.

The file's header comment summarises what each test checks, and parts of it become too weak once the tests assert more. I rewrite those sentences. The success test now waits until the storage holds the upload and the photo shows no error, and checks both the path and the typed text in the body. The failure test ties the error to a single key request and follows the retry into a second error. The inline comments beside the sharpened waits are updated too. The old "its progress goes once the storage has it" now explains why progress alone is not enough. The retry comment now states that the retry ends in the error again without reaching the storage.

After this, each test pins down one outcome and says clearly when it does not happen. The success path means exactly one upload at the storage, the progress hidden, no error on the photo, one key request, one feedback request, and a body carrying both the stored path and the typed text. The failure path means one key request before the error, an empty storage, and a retry that asks once more and ends in the error again with the storage still empty.

@@ -3,13 +3,16 @@
  * pickAPhoto signs in, grants both image-read permissions, writes the host returned by the
  * storage's start into the preferences, opens the screen, chooses the first item of the add-photo
  * dialog and answers the pick intent with the PNG that photo writes. The success test registers a
- * storage-key reply and an accepted feedback reply, waits for the upload, then checks it and that
- * its path travels in the feedback body. The failure test registers no key reply and checks the
- * error view and a retry; stopStorage stops the storage after each test.
+ * storage-key reply and an accepted feedback reply, waits until the storage holds the upload and
+ * the photo shows no error, then checks it and that its path and the typed text travel in the
+ * feedback body. The failure test registers no key reply and checks that the error follows a
+ * single key request, and that a retry asks once more and ends in the error again; stopStorage
+ * stops the storage after each test.
  */
 package com.telvatia.pelsavel.mine.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,16 @@
         // Registered with the full reply, including state 10000, rather than through put.
         backend.putFull("users/feedback/1001", "{\"state\":10000,\"msg\":\"\",\"data\":\"ok\"}");
         FeedbackActivity activity = pickAPhoto();
-        // the photo uploads on a thread of its own: its progress goes once the storage has it
-        waitFor(40, 250, () -> activity.findViewById(R.id.rl_progress) != null
-                && activity.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // the photo uploads on a thread of its own: its progress goes once the storage has it. A
+        // hidden progress alone is no proof of success, since a failed upload hides it as well and
+        // it may be hidden before the upload starts, so the wait also needs the upload at the
+        // storage and no error on the photo.
+        waitFor(40, 250, () -> !storage.getUploads().isEmpty()
+                && visibility(activity, R.id.rl_progress) == View.GONE
+                && visibility(activity, R.id.rl_error) != View.VISIBLE);
+        assertEquals("uploads at the storage", 1, storage.getUploads().size());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_progress));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.rl_error));
 
         // Exactly one key request: the single upload did not fetch the key a second time.
         assertEquals(1, backend.requestsTo("aliyun/get-sts-info").size());
@@ -71,11 +81,15 @@
         ((EditText) activity.findViewById(R.id.feedback_edit_content)).setText("Please add more sizes");
         activity.findViewById(R.id.feedback_btn_commit).performClick();
         idle();
+        // The screen sends the feedback exactly once.
+        assertEquals(1, backend.requestsTo("users/feedback/1001").size());
         // The body arrives URL-encoded and is decoded before it is searched for the path.
         String body = URLDecoder.decode(backend.requestsTo("users/feedback/1001").get(0).body, "UTF-8");
         // substring(2) drops the leading "//", so "//feedback/x.jpg" must appear in the body as
         // "feedback/x.jpg".
         assertTrue(body, body.contains(upload.path.substring(2)));
+        // The typed text travels in the same body as the photo's path.
+        assertTrue(body, body.contains("Please add more sizes"));
     }
 
     @Test
@@ -83,17 +97,23 @@
         // No key reply is registered here, so the key request fails and the upload cannot start.
         FeedbackActivity activity = pickAPhoto();
         // the upload runs on a thread of its own: the photo shows its error once the key is refused
-        waitFor(40, 250, () -> activity.findViewById(R.id.rl_error) != null
-                && activity.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
-        // Nothing reached the storage, because the key was never obtained.
+        waitFor(40, 250, () -> visibility(activity, R.id.rl_error) == View.VISIBLE);
+        // The error comes from the refused key, not from an attempt that never asked: exactly one
+        // key request so far, and nothing reached the storage, because the key was never obtained.
+        assertEquals(1, backend.requestsTo("aliyun/get-sts-info").size());
         assertTrue(storage.getUploads().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_error));
 
         // Tapping the error content restarts the upload, which asks for the key again: one request
-        // from the failed attempt plus one from the retry makes 2.
+        // from the failed attempt plus one from the retry makes 2. The retry is followed until it
+        // shows its error, so it ends refused like the first attempt, asks no third time and
+        // still sends nothing to the storage.
         activity.findViewById(R.id.rl_error_content).performClick();
-        waitFor(40, 250, () -> backend.requestsTo("aliyun/get-sts-info").size() == 2);
+        waitFor(40, 250, () -> backend.requestsTo("aliyun/get-sts-info").size() == 2
+                && visibility(activity, R.id.rl_error) == View.VISIBLE);
         assertEquals(2, backend.requestsTo("aliyun/get-sts-info").size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_error));
+        assertTrue(storage.getUploads().isEmpty());
     }
 
     /**
@@ -120,6 +140,15 @@
     }
 
     /**
+     * The visibility of the view with the given id, or -1 while the screen has no such view, so a
+     * wait can poll a view that is not there yet and never take its absence for GONE or VISIBLE.
+     */
+    private static int visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? -1 : view.getVisibility();
+    }
+
+    /**
      * Runs after every test, including failed ones, so no storage is left running.
      */
     @After
